A cache-only call to getDnsList can stall behind someone else's server request. All lookups on a resolver run one at a time, so a caller who asked only for what is cached waits out a network round trip it never wanted.

Cache-only calls and cache hits should be answered without waiting for a running server request. A cache-only call made during a request then returns what is cached at that moment, possibly null, rather than the result still on its way. Server requests must stay one at a time per resolver, and clearing the cache must be safe alongside lookups.

The trouble sits in getDnsList. It raises inFlightCount, enters synchronized(this), and runs all of fetchIps inside that block. The block covers two very different jobs: a look into ramCache, which is a map read and a filter, and a signed request to the server, which takes as long as the network takes. The onlyCache flag is examined inside fetchIps, so by the time the code learns that a caller wants nothing but the cache, that caller has already queued for the monitor.

This matters because cache-only is not a rare mode. AllnetHttpDns passes !forceQuery as the onlyCache argument, so every query that is not forced is a cache-only one. Those callers probably want a quick answer and have another way to go on when they get null, though what they do with null is worth checking. One forced query on a slow link is enough to hold up every unforced query for the same host.

Take a concrete case. Thread A calls with onlyCache false at time 0, finds nothing valid, and its request takes 3000 ms. Thread B calls with onlyCache true at 100 ms. Under the present code B blocks on the monitor for about 2900 ms, then runs fetchIps and finds A's entries if the request succeeded. If the reply was empty, B has waited just as long to receive null. With the cache step taken out of the monitor, B looks at ramCache at 100 ms, finds nothing valid, and gets null straight away.

That is a visible difference: a cache-only caller that used to come out of the wait with fresh addresses now gets null in the same situation. I accept it, because it is what the flag says. The caller asked for what is cached, and at that moment nothing is. The next cache-only call after A finishes sees the stored entries as before.

The shape I settle on is three steps. lookupCache performs the one-time database load and the search for unexpired entries. fetchIps calls it first, returns a hit, and returns null on a miss when onlyCache is set. Only a caller that may really go to the server moves on to synchronized(this) and requestIps. The instance monitor thus keeps the job it is needed for, which is one request at a time and a consistent lastRequestTime.

Once cache reads leave the monitor, ramCache and ramLoaded need protection of their own, since one thread can read while another stores a reply. I add cacheLock for those two fields. The existing lock object is not a good home for them: it guards only the in-flight count, and the first cache lookup reads the database, which would make isInFlight wait on disk. A ConcurrentHashMap is the other obvious candidate, but it would not cover the load-once flag. A second thread could see ramLoaded already true while putAll is still running and report a miss for entries that are about to appear. With one lock around the flag, the load and the search, that thread waits for the load and then sees all of it.

So a cache-only call can still wait for something, namely the first database read, and that is the right thing to wait for, because the rows are part of the cache it asks about. What it no longer waits for is the server. The flag is still set before the query, so a query that throws is not repeated on the next call, just as today.

A caller that does queue on the monitor has to look in the cache again once it gets in. Suppose A and C both call with onlyCache false and both miss. C waits while A's request runs, and A stores its entries. Without a second look, C would go straight to the 60 second check, find A's request too recent, and return null although good addresses have just been cached. Today C gets those addresses because its only cache look happens after the wait. The repeated lookupCache call at the top of requestIps keeps that result. With no contention the second look is redundant, but it costs one map read and perhaps one more debug line when the entries have expired.

The carrier name is read again inside requestIps for a similar reason. The present fetchIps reads it after the monitor is taken, so the key matches the network in use when the lookup really runs. If I carried over the value from before the wait, a carrier switch during those seconds would file the new addresses under the old key. Reading it afresh keeps the present timing for the server path. I declare the lookupCache parameter as nullable, so a missing name still yields the same key through string concatenation as it does now.

Storing also becomes simpler. The current code makes a mutable copy of the cached list before the request, then clears it, puts it back and refills it. That copy no longer exists in the method that stores, and clear-and-refill is a poor pattern for something several threads may look at. Instead requestIps puts a fresh copy of the reply under the key while holding cacheLock. A stored list is replaced as a whole and never altered, and lookupCache hands out a filtered list of its own, so no caller holds a reference into the map.

Lock order is worth stating, because there are now two nested locks. A thread may hold the instance monitor and then take cacheLock, and nothing takes them the other way round: lookupCache, the store and clearCache never reach for the monitor while inside cacheLock. That rules out a deadlock between the two. The lock on the count is released before fetchIps starts and is taken again only in the finally block, after both others have been let go.

clearCache currently calls ramCache.clear() with no lock at all. AllnetHttpDns checks isInFlight before clearing, but a lookup can start between the check and the clear, and then a plain map is emptied while another thread uses it. Taking cacheLock there closes that gap and costs next to nothing, since the lock is never held across a request. It still empties memory only. A request that finishes after a clear still stores its result, as it does today.

Some things should stay exactly as they are. The count still rises before any waiting, so isInFlight remains true for queued callers. The signature and the log texts do not change, though the start message now appears when the call begins and not once the monitor is free. The comments that describe getDnsList as serializing lookups, in the file header and inside the method, would become false, so they have to be reworded along with the code.

A test should pin down the blocking case first: hold a server request open, make a cache-only call from a second thread, and check that it returns null before the request is released. Next, two calls with onlyCache false that overlap should cause one request and both receive its addresses, which guards the second cache look. A third case should start several cache-only calls at once on a new resolver with rows in the database and expect one database read and the same rows for all of them. Holding the request open probably needs a stand-in behind the device resources or the network layer, and where that fits best still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves one host to IP addresses through an external DNS endpoint, caching results in memory
- * under a host-plus-carrier key and also in a database. getDnsList counts callers and serializes
- * lookups on the instance. It then calls fetchIps, which loads the database into memory once and
- * returns unexpired cached entries. Failing that, and unless the call is cache-only or within 60
- * seconds of the last request, fetchIps sends a signed request built by buildDnsRequest.
+ * under a host-plus-carrier key and also in a database. getDnsList counts callers and calls
+ * fetchIps, which asks lookupCache for unexpired entries; that loads the database into memory once
+ * and takes only the cache lock. Failing that, and unless the call is cache-only, requestIps runs
+ * on the instance monitor, one caller at a time. It looks in the cache again and, unless within 60
+ * seconds of the last request, sends a signed request built by buildDnsRequest.
  * parseExtDnsResponse turns the reply body into IpInfo entries, which are kept in memory and
  * written to the database on the I/O executor.
  */
@@ -70,8 +71,15 @@
     }
 
     /**
+     * Guards ramCache and ramLoaded. It is never held during a server request, so cache reads do
+     * not wait for the network. A thread may take it while holding the instance monitor, never the
+     * other way round.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Set before the database read, so the bulk load into ramCache runs at most once per instance;
-     * clearCache does not reset it.
+     * clearCache does not reset it. Guarded by cacheLock.
      */
     private var ramLoaded = false
 
@@ -93,6 +101,7 @@
     private var inFlightCount = 0
 
     // key:host+carrier
+    // Guarded by cacheLock. A stored list is replaced as a whole, never modified.
     private val ramCache: MutableMap<String, List<IpInfo>> = mutableMapOf()
 
     private fun buildDnsRequest(url: String, host: String, appId: String, appSecret: String): ServerHostRequest<List<IpInfo>> {
@@ -125,39 +134,72 @@
     }
 
     /**
-     * Returns valid cached IPs, or null when limited to the cache or throttled, or else the server
-     * result.
+     * Returns the unexpired cached IPs for this host and the given carrier, or null when there are
+     * none. Takes only cacheLock, so it may wait for the first database load but never for a
+     * server request.
+     */
+    private fun lookupCache(carrier: String?): List<IpInfo>? {
+        synchronized(cacheLock) {
+            if (!ramLoaded) {
+                ramLoaded = true
+                // The database map is merged as is, so its keys must follow the same
+                // host-plus-carrier form to be found below.
+                val cache = database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET)
+                ramCache.putAll(cache)
+                logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$cache,carrier:$carrier")
+            }
+
+            // The key joins the host and the carrier name, so after a carrier change the lookup
+            // misses the cache.
+            val list = ramCache[host + carrier]
+            if (!list.isNullOrEmpty()) {
+                logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
+                // Expired entries are left out of the result but stay in ramCache until a server
+                // result replaces them.
+                val valid = list.filter { !it.isExpire() }
+                if (valid.isNotEmpty()) {
+                    logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier, hasValid")
+                    return valid
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Answers from the cache where it can, and with null when limited to the cache. Only a call
+     * that may query the server goes on to wait for the instance monitor.
      */
     private fun fetchIps(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
-        // The cache key joins the host and this carrier name, so after a carrier change the lookup
-        // misses the cache.
-        val carrier = carrier.carrierName()
-        if (!ramLoaded) {
-            ramLoaded = true
-            // The database map is merged as is, so its keys must follow the same host-plus-carrier
-            // form to be found below.
-            val cache = database.queryIpInfoByType(DnsType.TYPE_HTTP_ALLNET)
-            ramCache.putAll(cache)
-            logger.debug(TAG, "getDnsListImpl. read from db to cache. host:$host,$cache,carrier:$carrier")
-        }
-
-        // A mutable copy. If the server is queried later, this same copy is cleared, refilled with
-        // the new IPs and stored back under the key.
-        val list = ramCache[host + carrier]?.toMutableList()
-        if (!list.isNullOrEmpty()) {
-            logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            // Expired entries are left out of the result but stay in ramCache until a server
-            // result replaces them.
-            val valid = list.filter { !it.isExpire() }
-            if (valid.isNotEmpty()) {
-                logger.debug(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier, hasValid")
-                return valid
-            }
+        val cached = lookupCache(carrier.carrierName())
+        if (cached != null) {
+            return cached
         }
 
         if (onlyCache) {
             logger.debug(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
             return null
+        }
+
+        // Serializes requestIps, which reads and writes lastRequestTime without other locking.
+        synchronized(this) {
+            return requestIps(url, appId, appSecret)
+        }
+    }
+
+    /**
+     * Returns the server result, or null when throttled. The caller must hold the instance
+     * monitor.
+     */
+    private fun requestIps(url: String, appId: String, appSecret: String): List<IpInfo>? {
+        // Read after the wait for the monitor, since the carrier may have changed meanwhile.
+        val carrier = carrier.carrierName()
+
+        // A caller ahead of this one may have stored a result during the wait. Without this second
+        // look, the request gap below would turn that result into null.
+        val cached = lookupCache(carrier)
+        if (cached != null) {
+            return cached
         }
 
         // Returns null rather than stale entries; e.g. last request at 100000 and now 130000 gives
@@ -178,7 +220,7 @@
         // A null or empty result leaves both caches untouched.
         if (!ips.isNullOrEmpty()) {
             logger.debug(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            (list?.also { it.clear() } ?: mutableListOf()).also { ramCache[host + carrier] = it }.addAll(ips)
+            synchronized(cacheLock) { ramCache[host + carrier] = ips.toList() }
 
             logger.debug(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
             // The database write runs on the I/O executor; this method returns without waiting for
@@ -265,20 +307,20 @@
     }
 
     /**
+     * A cache-only call never waits for a server request: while one is running, it returns what is
+     * cached at that moment, or null. Other calls wait their turn only when the cache has no valid
+     * entry.
+     *
      * The count rises before the thread waits on the monitor, so isInFlight is true while a call
      * is queued. The finally block lowers it even when fetchIps throws.
      */
     fun getDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
         synchronized(lock) { inFlightCount++ }
         try {
-            // Serializes fetchIps, which reads and writes ramCache, ramLoaded and lastRequestTime
-            // without other locking.
-            synchronized(this) {
-                logger.debug(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
-                val ret = fetchIps(url, onlyCache, appId, appSecret)
-                logger.debug(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
-                return ret
-            }
+            logger.debug(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
+            val ret = fetchIps(url, onlyCache, appId, appSecret)
+            logger.debug(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
+            return ret
         } finally {
             synchronized(lock) {
                 inFlightCount--
@@ -300,6 +342,7 @@
      * they are not reloaded afterwards.
      */
     fun clearCache() {
-        ramCache.clear()
+        // A lookup may start at any time, so the map is not touched without its lock.
+        synchronized(cacheLock) { ramCache.clear() }
     }
 }
